Choosing a prize is the only request in the join-rebate model that cannot be made from a plain parameter map. The other requests accept a map, but here every caller has to serialise its own parameters and pick a media type before calling, which invites small differences between screens. Let code that holds the model submit a prize choice from a parameter map, sent as a UTF-8 JSON object to the same endpoint and returning the same result type. Whether null values are written should follow the model's Gson settings. The existing call that takes a ready-made body must keep working exactly as it does.

The class is a thin layer over CommonService, and its header comment already names the odd one out: selectPrize2 takes a pre-built RequestBody, while the other six requests pass on the caller's parameter map. The neighbours show the contrast, since getJoinRebateDetail2 and checkAgain2 both take a Map<String, Object> and selectPrize2 sits between them with a RequestBody. A caller that has its parameters in a map therefore has to know about serialisation and media types for this one request only.

Take a map holding the single entry id with the integer value 12. Today there is no way to give it to the model for a prize choice: selectPrize2 accepts only a RequestBody, so passing the map does not compile. The caller has to turn it into text, wrap that text with a content type and then call. With the new method the same map goes in directly, the body becomes {"id":12} with the type application/json; charset=utf-8, and the request leaves through selectPrize2 as before.

I want a separate method, selectPrizeAsJson, and not a changed signature. selectPrize2 carries @Override, so its parameter type is fixed by the contract, and callers who already build a body must keep getting that exact body sent. A second selectPrize2 that takes a map is possible, but a literal null argument on the class type would then be ambiguous, and the shared name would hide that one form picks the encoding for you. A distinct name says what happens to the map. The new method delegates to selectPrize2, so there is still only one line that reaches the endpoint.

The contract lives in another file, so I leave it alone. The consequence is that the new method is callable on JoinRebateInfoModel itself, not through the contract type. Code that holds only the contract would need the method declared there first, which is a natural follow-up once a screen wants it. I say so in the Javadoc so that nobody searches the contract for it.

For serialisation the class already has a Gson field, and using it means any settings on that instance, such as writing nulls, also apply here. The constructor only passes the repository manager to super and does not set the field, so it is probably filled in from outside after construction; the header comment also says that a() clears it. I do not want the new method to depend on that timing, so a plain Gson stands in when the field is null. For ordinary maps of strings and numbers both give the same text, and the existing field stays the first choice.

There is one trap in how the map is handed to Gson. Called with the object alone, toJson goes by the runtime class, and Gson excludes anonymous classes. A map filled through an anonymous HashMap subclass with an initialiser block, holding id and 12, would then come out as the text null, with no error. Passing Map.class as the type makes Gson use its map handling whatever the concrete class is, so the same map gives {"id":12}. Values are still written by their own runtime types, so a number stays a number and a string stays quoted.

Some smaller cases follow from this. An empty map gives {}, which is a valid object, and I see no reason to refuse it here, because the server decides whether a choice is complete. An entry with a null value is dropped by a default Gson and kept only if the field's instance is set to write nulls. The text is produced when the method is called, so a caller that reuses and changes its map afterwards does not affect a request it has already created. A null map is not a meaningful choice; it is written as the JSON text null, and I add no special handling for it.

The one thing I cannot settle from this class is the wire format. The raw RequestBody parameter suggests that the endpoint reads JSON, and that is probably what callers build today, but it has to be checked against an existing caller before anyone moves over. Because the old method is untouched, a wrong guess could hurt only users of the new one. The header comment also needs a sentence, since the class gains a request that is neither in the contract nor a pure pass-through.

A test should use a stand-in service that captures the body given to selectPrize. It should pin the content type and the text {"id":12} for a HashMap, the same text for an anonymous subclass, and the same again with the gson field left null. It should also check that a map changed after the call leaves the captured body alone, and that selectPrize2 still forwards the very RequestBody instance it receives.

@@ -2,8 +2,9 @@
  * Backs the join-rebate contract with seven pass-through requests to CommonService, obtained
  * through c.a(CommonService.class) on each call and returned without any mapping. Only
  * selectPrize2 takes a pre-built RequestBody; the other six hand the caller's parameter map on
- * unchanged. The a() override calls super.a() before clearing gson and application, so the
- * superclass step runs while both are still set.
+ * unchanged. selectPrizeAsJson stands outside the contract: it writes a parameter map out as JSON
+ * and goes through selectPrize2. The a() override calls super.a() before clearing gson and
+ * application, so the superclass step runs while both are still set.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -19,9 +20,16 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class JoinRebateInfoModel extends BaseModel implements JoinRebateContract.JoinRebateInfoModel {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Writes the body for selectPrizeAsJson when it is set; a plain Gson stands in while it is
+     * null.
+     */
     Gson gson;
     Application application;
 
@@ -41,9 +49,21 @@
         return c.a(CommonService.class).getJoinRebateDetail(map);
     }
 
+    /**
+     * The body is sent as the caller built it. Callers that only have a parameter map can use
+     * selectPrizeAsJson.
+     */
     @Override
     public io.reactivex.q<BaseResult> selectPrize2(RequestBody body) {
         return c.a(CommonService.class).selectPrize(body);
+    }
+
+    /**
+     * Sends the prize choice from a parameter map, written as a JSON object, to the same endpoint
+     * as selectPrize2. It is not part of the contract, so it can be called only on this class.
+     */
+    public io.reactivex.q<BaseResult> selectPrizeAsJson(Map<String, Object> map) {
+        return selectPrize2(toJsonBody(map));
     }
 
     @Override
@@ -78,4 +98,18 @@
     public io.reactivex.q<BaseResult> cancelAttention3(Map<String, Object> map) {
         return c.a(CommonService.class).cancelAttention(map);
     }
+
+    /**
+     * The map is written out at once, so later changes to it do not reach the request. Map.class
+     * is given because Gson would write an anonymous map subclass as null if it went by the
+     * runtime class.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        Gson writer = gson;
+        if (writer == null) {
+            writer = new Gson();
+        }
+        String json = writer.toJson(map, Map.class);
+        return RequestBody.create(JSON, json);
+    }
 }
